The receipt preview ignores the number of copies. When the copies setting changes, the preview is rebuilt, but it still shows a single receipt. Someone setting up the printer cannot see that two or three copies will come out, or how the blank lines above and below each copy space them apart. The preview should show the receipt once for each copy that will be printed. With one copy it should look exactly as it does now. If the stored value somehow allows fewer than one copy, the preview should still show one receipt rather than an empty preview.

The presenter builds the preview in showPreview. It assembles three parts into one PrintContent. The head holds topLines blank lines and the title, which is large or normal according to the title font size. The middle is the newest settled sale, which ReprintActivity.newestSettlement returns and PrintTask renders. The foot holds the footer text and bottomLines blank lines. The result goes to view.printReceipt together with the width. Every accepted change to the width, copies, blank lines, font sizes, title or footer calls showPreview again, and setCopies is one of them. Yet nothing in showPreview reads settings.getCopies(), so changing the copies redraws an identical preview. The refresh is wasted and the preview misrepresents the printout.

The change I want is for the preview to stack one full receipt per copy. Each copy is head, sale and foot, just as the printer produces it copy after copy. This is also where the top and bottom blank lines become meaningful. The gap between two copies is the previous copy's bottom lines plus the next copy's top lines, and a user tuning those values wants to see that gap.

I will split showPreview in two. A private buildCopy assembles one receipt: the same head, sale and foot as today, with the same conditions on an empty title or footer and a missing settlement. showPreview then adds that copy's items to a fresh PrintContent once per copy, through the existing addItems, and hands the result to view.printReceipt with the width as before. I prefer building the copy once and repeating its items over looping the whole assembly. Looping would call newestSettlement and construct a new PrintTask receipt for every copy. That costs more for no gain, since all copies of one sale are identical. The catch is that the same PrintContent.Item objects end up in the preview more than once. The view probably only reads them to render, so that should be harmless. It still has to be checked that printReceipt does not mutate or key on item identity.

I do not want to add a visual separator between copies. A dashed line or an extra blank line would show something the printer never prints, and the point of the preview is to match the paper. The spacing between copies comes purely from the settings' own blank lines.

The count is Math.max(1, settings.getCopies()). The setCopies caller passes the spinner index directly, so whether ReceiptPrintSettings.isValidCopies accepts 0 depends on rules defined elsewhere. Even if it does, an empty preview would look like a broken screen rather than a useful picture, so the preview always shows at least one copy. The upper bound is whatever isValidCopies allows. Stored settings are read through the same getter, so loadSettings and resetPreview, which both go through showAll and then showPreview, get the repeated preview too.

Two examples. Take copies 2, topLines 1, title "Shop", an empty footer, bottomLines 2, and a newest sale that renders to N items. Today the preview holds 1 + 1 + N + 2 = N + 4 items. Afterwards it holds 2 × (N + 4), with the second copy's blank line and title following the first copy's two trailing blank lines. With copies 1 the preview is exactly the N + 4 items it is today. With no settled sale, each copy is just head and foot, repeated copies times.

Nothing else in the presenter's behaviour moves. setCopies still validates, stores, updates its row and refreshes, and its refresh now shows a difference. The delay between copies is deliberately left out of the preview, because there is no way to show time on paper. I will say so in setDelay's comment so nobody expects it there, and document on setCopies that the preview reflects the count. The class comment describes the preview as a single arrangement around the newest sale, so it needs to mention the repetition.

A test should use a fake ReceiptSettingsView that captures the PrintContent passed to printReceipt. After setCopies(3), the item count should be three times the count captured after setCopies(1). A stored copies value of 0 should still yield one copy's worth of items. The item sequence for one copy should be unchanged from the current layout.

@@ -15,7 +15,8 @@
  * The receipt settings being edited on ReceiptPreviewActivity: loaded from and saved to
  * ReceiptSettingsStore; each accepted change is shown on its row and the preview is built again
  * (the settings' blank lines, title and footer around the shop's newest settled sale as PrintTask
- * prints it). A value the settings' rules refuse changes nothing.
+ * prints it, repeated once for each copy that will be printed). A value the settings' rules refuse
+ * changes nothing.
  */
 public class ReceiptPresenter {
     /** No advertisement QR code comes from anywhere in the app, so that choice is not offered. */
@@ -76,8 +77,20 @@
         view.setLogoContent(column, column >= 0 && column < columnNames.length ? columnNames[column] : "");
     }
 
+    /** Every copy one after another, as the printer gives them out; at least one is always shown. */
     private void showPreview() {
+        PrintContent receipt = buildCopy();
         PrintContent preview = new PrintContent();
+        int copies = Math.max(1, settings.getCopies());
+        for (int i = 0; i < copies; i++) {
+            addItems(preview, receipt);
+        }
+        view.printReceipt(preview, settings.getWidth());
+    }
+
+    /** One copy: the blank lines and title, the newest settled sale, then the footer and blank lines. */
+    private PrintContent buildCopy() {
+        PrintContent copy = new PrintContent();
         PrintContent.Builder head = new PrintContent.Builder();
         for (int i = 0; i < settings.getTopLines(); i++) {
             head.appendBlankLine();
@@ -86,10 +99,10 @@
             head.appendAlignedText(settings.getTitle(), settings.getTitleFontSize() == ReceiptPrintSettings.FONT_SIZE_BIG
                     ? PrintContent.IntFontSize.FONT_SIZE_LARGE : PrintContent.IntFontSize.FONT_SIZE_NORMAL, PrintContent.IntAlign.TEXT_ALIGN_CENTER);
         }
-        addItems(preview, head.build());
+        addItems(copy, head.build());
         PosActivitySettementEntity order = ReprintActivity.newestSettlement();
         if (order != null) {
-            addItems(preview, new PrintTask(context, order).buildReceipt());
+            addItems(copy, new PrintTask(context, order).buildReceipt());
         }
         PrintContent.Builder foot = new PrintContent.Builder();
         if (!TextUtils.isEmpty(settings.getBottom())) {
@@ -98,8 +111,8 @@
         for (int i = 0; i < settings.getBottomLines(); i++) {
             foot.appendBlankLine();
         }
-        addItems(preview, foot.build());
-        view.printReceipt(preview, settings.getWidth());
+        addItems(copy, foot.build());
+        return copy;
     }
 
     private static void addItems(PrintContent to, PrintContent from) {
@@ -118,6 +131,7 @@
         return true;
     }
 
+    /** The number of copies printed; the preview shows each of them. */
     public boolean setCopies(int copies) {
         if (!ReceiptPrintSettings.isValidCopies(copies)) {
             return false;
@@ -148,7 +162,7 @@
         return true;
     }
 
-    /** The delay between copies, in seconds. */
+    /** The delay between copies, in seconds (the preview does not show it). */
     public void setDelay(int delay) {
         settings.setDelay(delay);
         view.setDelay(delay);
